Once Bluetooth is switched off, the background watcher stops for good. Every second the adapter is off it switches scanning off entirely, so nothing resumes when the adapter comes back until the manager asks again. A request to scan made while the adapter is off is also lost within a second. Meanwhile the watcher answers "all devices connected" because it is watching nothing.

A scan that was switched on should survive the adapter being toggled. Devices should still get disconnect events when the adapter goes off. Watching should start over promptly once the adapter is back on. While the adapter is off, the watcher should not claim that listed devices are connected.

Today the loop in run() begins each turn by checking BluetoothUtils.isBluetoothOn(context). When the adapter is off, it calls stopScanBluetooth(). That is the same method the manager uses to switch scanning off on purpose. It sets isScanBluetooth to false, posts a disconnect event with flags false, false for every watched device, and empties needConnectHardwares. It skips stopLeScan because the adapter is off. The comment above that block admits the result: the loop stays idle until scanning is switched on again. Nothing in the class ever switches it on again. Only startScanBluetooth() sets the flag, and the manager probably calls that only when it decides to, not when the adapter returns.

So the cause is that two different situations share one method and one flag. One is "the manager no longer wants scanning". The other is "the adapter is temporarily unable to scan". Only the first should forget the request.

The same mix-up hurts a request made while the adapter is off. If the manager calls startScanBluetooth() then, the next loop turn finds the adapter still off and calls stopScanBluetooth() again, clearing the flag within a second. I also see that isAllBluetoothConnected() returns true for an empty map. Right after an adapter-off turn, the map is empty, so the manager is told every device is connected while none can be.

I want to keep the requested state in isScanBluetooth exactly as the manager set it. I will track the adapter state separately in a new AtomicBoolean that only the loop writes. When the loop finds the adapter off, it suspends. The first such turn sets the flag and logs the change. Every off turn posts the same false, false disconnect events stopScanBluetooth() posts and empties the map. After the first turn the map is already empty, so later turns post nothing. No LE scan needs stopping there, just as stopScanBluetooth() already skips it when the adapter is off.

When the loop later finds the adapter on and flips the suspended flag back with a compare-and-set, it resumes. It sets mLastUpdateBluetoothTime back to 0 so the refresh pass runs on that very turn instead of waiting out the 6000 ms gap. The map was emptied while off, so that pass adds every listed address as a fresh Hardware with lastScanedTime 0, and each device's 15000 ms timer starts over. The pass already calls stopLeScan and then startLeScan, so the scan registration that died with the adapter is replaced.

I considered simply not calling stopScanBluetooth() when the adapter is off and letting the pass condition's own isBluetoothOn check keep things idle. That would keep the request alive. But the map would then hold entries with stale near flags and timers across the outage. No disconnect events would be posted for devices that cannot possibly be in range. On return, the first pass would compare lastScanedTime values from before the outage. Those are likely over 15000 ms old, so devices could be reported lost rather than searched for afresh. Emptying the map on the way down and starting fresh on the way up keeps the events the manager already receives today and gives clean timers afterwards.

Posting the disconnect events and clearing the map is now needed in two places, so I move that loop out of stopScanBluetooth() into a small private method that both use. stopScanBluetooth() keeps its behaviour, including its comment about the flags. The pass condition and the idle branch both call getScanBluetoothDeviceAddrs() twice to test for null or empty. isAllBluetoothConnected() needs the same test, so I put it in one static helper that also treats a null callback as having no addresses. It uses the same two calls the file already makes, so it does not depend on the exact collection type the callback returns.

isAllBluetoothConnected() gets one early exit. If scanning is requested, the loop has found the adapter off, and the manager still lists addresses, it returns false. Otherwise it behaves as before: true for an empty map, false if any entry is missing or not near. When scanning is not requested, it still answers true for the empty map as it does today after stopScanBluetooth(). This is a deliberate, caller-visible difference: the manager will see false during an outage where today it sees true.

isScanBluetooth() changes meaning slightly. It now reports true only when scanning is switched on and the loop has not found the adapter off. Today, once the adapter goes off, it reports false until startScanBluetooth() is called again. With this change it reports false only while the adapter is off and true again once it returns. The LE scan callback uses the same method, so stray results during an outage are ignored. It also checks isBluetoothOn itself. The pass condition also uses the method, which costs nothing because the loop has just updated the flag on that turn.

Edge cases. If the adapter is off when the runnable starts and scanning was never requested, the loop still marks itself suspended. On the next on-turn it clears the flag and resets the pass time, which is harmless because no pass runs without a request. It logs the resume only when a scan was requested. If stopScanBluetooth() is called during an outage, the request is dropped as usual and nothing resumes. If the adapter toggles between the top-of-turn check and the pass, the pass's own isBluetoothOn test and its catch block still apply. A startScanBluetooth() during an outage now sticks: the flag stays true, and the first on-turn runs a pass. stop() is unaffected. It clears isRunning, calls stopScanBluetooth() and drops context and callback; the suspended flag does not matter once the loop exits.

An example under the present lines: two watched addresses, A near and B not yet seen, and the adapter switched off at t=20000. The next turn posts two false, false disconnects, empties the map and clears isScanBluetooth. When the adapter comes back at t=30000, nothing happens. A is never reported as connected again, and isAllBluetoothConnected() says true throughout.

The same example under the new lines: the same two disconnects are posted at the off-turn, but the request survives. isAllBluetoothConnected() returns false while the adapter is off because the manager still lists A and B. At the first turn after t=30000 the loop resumes and runs a pass at once. A and B are added fresh and their timers start. A's next sighting posts a connected event. If B stays unseen, passes at roughly t=30000, 36001 and 42002 leave it pending until the first pass more than 15000 ms after its timer began. That pass posts one true, true disconnect.

A test should pin down several things. An adapter-off turn keeps isScanBluetooth set but makes isScanBluetooth() false. The next adapter-on turn runs a pass immediately rather than after 6000 ms. A startScanBluetooth() during an outage is not cancelled by the loop. isAllBluetoothConnected() is false during an outage with listed addresses and true for the empty map when scanning was switched off with stopScanBluetooth(). The disconnect events on the way down keep their false, false flags.

Comments must follow. The class header gains a sentence on surviving adapter toggles. The run() comment that promised idleness until scanning is switched on again is replaced. The mLastUpdateBluetoothTime comment notes the reset on resume. The scan callback's comment mentions the outage.

@@ -3,7 +3,10 @@
  * disconnect events on the common event bus as they come into or drop out of scan range.
  * HardwareManager creates it, calls start() to hand it to AsyncExecutor, and switches scanning
  * with startScanBluetooth() and stopScanBluetooth(). The addresses to watch are read from the
- * callback on each refresh pass. The loop and the LE scan callback share needConnectHardwares,
+ * callback on each refresh pass. A scan that was switched on outlives the adapter being turned
+ * off: while the adapter is off the watched set is dropped with disconnect events, and once it is
+ * back on watching starts over without another startScanBluetooth(). The loop and the LE scan
+ * callback share needConnectHardwares,
  * whose Hardware entries hold the near flag, the last-seen time and whether a disconnect was
  * already posted. A shared lock lets the scan switches wake the loop from its one-second wait, and
  * stop() ends the loop and drops context and callback.
@@ -48,12 +51,22 @@
      */
     private volatile HardwareManager.HardwareManagerCallback callback;
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Whether scanning has been switched on with startScanBluetooth() and not since switched off
+     * with stopScanBluetooth(). The loop leaves it as it is when it finds the adapter off.
+     */
     private final AtomicBoolean isScanBluetooth = new AtomicBoolean(false);
+    /**
+     * Set by the loop when it finds the adapter off and cleared when it finds it on again. While
+     * set, no pass runs and scan results are ignored, but a requested scan is not forgotten.
+     */
+    private final AtomicBoolean isBluetoothSuspended = new AtomicBoolean(false);
 
     private Context context;
     /**
      * Time of the last refresh pass. It starts at 0, so the first pass runs as soon as scanning is
-     * on, and later passes are spaced more than 6000 ms apart.
+     * on, and later passes are spaced more than 6000 ms apart. The loop sets it back to 0 when it
+     * finds the adapter on again after an outage, so the first pass after that is not held back.
      */
     private long mLastUpdateBluetoothTime;
     /**
@@ -74,8 +87,12 @@
         this.callback = callback;
     }
 
+    /**
+     * True when scanning is switched on and the loop has not found the adapter off; during an
+     * outage it is false, and it turns true again once the loop finds the adapter back on.
+     */
     boolean isScanBluetooth() {
-        return isScanBluetooth.get();
+        return isScanBluetooth.get() && !isBluetoothSuspended.get();
     }
 
     void startScanBluetooth() {
@@ -89,11 +106,7 @@
         isScanBluetooth.set(false);
         // Each watched device gets a disconnect event with both flags false before the map is
         // emptied.
-        for (Hardware hardware : needConnectHardwares.values()) {
-            //连接断开
-            EventBusUtil.getInstance().getCommonEventBus().post(new DeviceBluetoothDisConnectEvent(Helper.getTrimMac(hardware.getAddress()), false, false));
-        }
-        needConnectHardwares.clear();
+        clearNeedConnectHardwares();
         // The LE scan is stopped only when the adapter is on and LE is supported; otherwise no
         // adapter is fetched.
         if (BluetoothUtils.isBluetoothOn(context) && BluetoothUtils.isBluetoothLeSupported(context)) {
@@ -108,10 +121,56 @@
     }
 
     /**
+     * Posts a disconnect event with both flags false for each watched device, then empties the map.
+     */
+    private void clearNeedConnectHardwares() {
+        for (Hardware hardware : needConnectHardwares.values()) {
+            //连接断开
+            EventBusUtil.getInstance().getCommonEventBus().post(new DeviceBluetoothDisConnectEvent(Helper.getTrimMac(hardware.getAddress()), false, false));
+        }
+        needConnectHardwares.clear();
+    }
+
+    /**
+     * Called by the loop on each turn it finds the adapter off. The first such turn marks the
+     * outage and logs it; every turn drops the watched devices with disconnect events as
+     * stopScanBluetooth() does, but the requested state is kept. No LE scan is stopped, since the
+     * adapter is already off.
+     */
+    private void suspendScanBluetooth() {
+        if (isBluetoothSuspended.compareAndSet(false, true)) {
+            LogUtils.d("demo", "----蓝牙已关闭，暂停搜索");
+        }
+        clearNeedConnectHardwares();
+    }
+
+    /**
+     * Called by the loop on the first turn it finds the adapter on after an outage. The map was
+     * emptied while the adapter was off, so the next pass adds every address again as a fresh
+     * Hardware whose 15000 ms timer starts anew; clearing mLastUpdateBluetoothTime lets that pass
+     * run on this same turn instead of waiting out the 6000 ms gap.
+     */
+    private void resumeScanBluetooth() {
+        mLastUpdateBluetoothTime = 0;
+        if (isScanBluetooth.get()) {
+            LogUtils.d("demo", "++++蓝牙已打开，恢复搜索");
+        }
+    }
+
+    private static boolean hasScanBluetoothDeviceAddrs(HardwareManager.HardwareManagerCallback callback) {
+        return callback != null && callback.getScanBluetoothDeviceAddrs() != null && !callback.getScanBluetoothDeviceAddrs().isEmpty();
+    }
+
+    /**
      * True for an empty map; otherwise true only when each entry is near. A key whose entry is
-     * removed by the loop between keySet and get counts as not connected.
+     * removed by the loop between keySet and get counts as not connected. During an outage with
+     * scanning switched on and the manager still listing addresses, the map is empty but false is
+     * returned, since none of those devices can be near.
      */
     boolean isAllBluetoothConnected() {
+        if (isScanBluetooth.get() && isBluetoothSuspended.get() && hasScanBluetoothDeviceAddrs(callback)) {
+            return false;
+        }
         Set<String> hardwareSet = needConnectHardwares.keySet();
         boolean ret = true;
         for (String key : hardwareSet) {
@@ -158,9 +217,9 @@
     BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-            // Results that arrive after scanning is switched off are ignored, and addresses not in
-            // the map are skipped.
-            if (isScanBluetooth.get() && BluetoothUtils.isBluetoothOn(context) && BluetoothUtils.isBluetoothLeSupported(context)) {
+            // Results that arrive after scanning is switched off, or while the loop has found the
+            // adapter off, are ignored, and addresses not in the map are skipped.
+            if (isScanBluetooth() && BluetoothUtils.isBluetoothOn(context) && BluetoothUtils.isBluetoothLeSupported(context)) {
                 String bindDevice = Helper.getTrimMac(bluetoothDevice.getAddress());
                 Hardware hardware = needConnectHardwares.get(bindDevice);
                 if (hardware != null) {
@@ -192,17 +251,21 @@
             if (callback == null) {
                 break;
             }
-            // With Bluetooth off, the watched set is cleared with disconnect events; the loop
-            // keeps running but stays idle until scanning is switched on again.
+            // With Bluetooth off, the watched set is cleared with disconnect events but a
+            // requested scan stays requested; on the first turn the adapter is on again the loop
+            // resumes by itself, and the pass below runs at once with fresh entries.
             if (!BluetoothUtils.isBluetoothOn(context)) {
-                stopScanBluetooth();
-            }
-            // A pass needs scanning on, more than 6000 ms since the last pass, the adapter on with
-            // LE support, and a non-empty address list. For example, after a pass at t=10000 the
-            // next starts no earlier than t=16001, checked once a second.
-            if (isScanBluetooth.get() && System.currentTimeMillis() - mLastUpdateBluetoothTime > 6000
+                suspendScanBluetooth();
+            } else if (isBluetoothSuspended.compareAndSet(true, false)) {
+                resumeScanBluetooth();
+            }
+            // A pass needs scanning on with the adapter not found off on this turn, more than
+            // 6000 ms since the last pass, the adapter on with LE support, and a non-empty address
+            // list. For example, after a pass at t=10000 the next starts no earlier than t=16001,
+            // checked once a second.
+            if (isScanBluetooth() && System.currentTimeMillis() - mLastUpdateBluetoothTime > 6000
                     && BluetoothUtils.isBluetoothOn(context) && BluetoothUtils.isBluetoothLeSupported(context)
-                    && callback.getScanBluetoothDeviceAddrs() != null && !callback.getScanBluetoothDeviceAddrs().isEmpty()) {
+                    && hasScanBluetoothDeviceAddrs(callback)) {
                 try {
                     mLastUpdateBluetoothTime = System.currentTimeMillis();
 
@@ -290,7 +353,7 @@
             } else {
                 // With a null or empty list, entries are dropped without disconnect events. When
                 // scanning is off or the 6000 ms gap has not passed, the map is kept.
-                if (callback.getScanBluetoothDeviceAddrs() == null || callback.getScanBluetoothDeviceAddrs().isEmpty()) {
+                if (!hasScanBluetoothDeviceAddrs(callback)) {
                     needConnectHardwares.clear();
                 }
             }
